Sprite records in the sprite data carry a rotation byte, but drawFrame only draws records whose rotation is zero. Any other record sets the clip and shows nothing. Every turned or left-facing pose therefore needs its own pixels in the images, and the game cannot flip a player at runtime. Sprites should be drawable turned in quarter steps and mirrored, both from the record's own byte and from an extra orientation chosen by the caller. The frame should turn about its anchor. Records that carry such codes will then appear on screen. Unrotated drawing must behave exactly as it does today.

Today drawFrame reads the eight bytes of a record, subtracts the anchor bytes 4 and 5 from the requested position, and sets the clip to the frame size from bytes 2 and 3. Only if byte 6, the rotation, is zero does it draw the whole image shifted by the offset bytes 0 and 1. For any other rotation value it returns with the clip set and nothing drawn. The byte is documented as "rotation" but is ignored apart from acting as a kill switch. That wastes image space, because a skater facing left and one facing right need separate pixels. It also leaves the game no way to orient a frame at draw time.

I want the rotation byte to mean something concrete. It will be an orientation code from 0 to 7. The low two bits count clockwise quarter turns, and bit 2 mirrors the frame horizontally before it is turned. This encoding is not arbitrary. It maps one to one onto the eight transforms that MIDP 2.0 offers in javax.microedition.lcdui.game.Sprite. TRANS_MIRROR_ROT90 and its siblings are defined as "reflect about the vertical centre, then rotate clockwise", which is exactly mirror first, then turn. A small static table indexed by the code gives the Sprite constant. The code names go in as public static byte fields in the same style as the colour indices, because callers need them for the new parameter.

For drawing I use Graphics.drawRegion, which takes a source rectangle and a transform. The other route would be to precompute turned copies of every image at load time with Image.createImage and a transform. That doubles or octuples the image memory on a handset, and setColors would have to rebuild all of the copies every time it decodes a palette again. drawRegion costs nothing up front and always reads the current images array, so recolouring keeps working unchanged.

The unrotated path stays on drawImage with the clip, as it is now. drawRegion throws when the source rectangle is not fully inside the image, while the clip approach tolerates offsets that hang over an edge. Switching code 0 over would risk breaking existing records such as the rink frame the game draws with sprite 7. So when the final orientation is zero, the method sets the same clip and makes the same drawImage call with the same arguments as before. For turned frames I check the source rectangle against the image's width and height and draw nothing if it falls outside. Without that check drawRegion would throw IllegalArgumentException mid-frame. The method comment records that turned frames must lie inside their image.

The anchor is where most of the thought goes. A record's anchor is a point inside the unturned frame of size w by h. The natural meaning of turning a sprite is that it pivots about that point, so a player's feet stay where the game places them. With a mirror the anchor column becomes w minus ax. A clockwise quarter turn of a w by h frame produces an h by w frame, and the point (ax, ay) lands at (h minus ay, ax). I apply the mirror once and then loop the quarter turns, swapping w and h each time, so 180 and 270 degrees come out of the same two lines. The final ax and ay are then subtracted from the position, and the clip is set to the turned w by h rectangle. The clip stays set afterwards as documented, now covering the turned frame.

Here is an example. Take a record with offset 0,0, size 8 by 12, anchor 4,10 and rotation 1, drawn at 50,40. Today the clip becomes 46,30 with size 8 by 12 and nothing is drawn. With the new lines the turn is 1, the anchor becomes 12 minus 10 = 2 and 4, and the sides become 12 by 8. The position becomes 48,36, the clip is 48,36 with size 12 by 8, and drawRegion copies source 0,0,8,12 with TRANS_ROT90 to 48,36 at TOP|LEFT. The anchor pixel lands at 48+2, 36+4, which is 50,40 as intended.

The second need is orientation at draw time. I keep the four-argument drawFrame signature, because the game and the menu call it and nothing of theirs should change. It now forwards to a five-argument overload with ROT_NONE. The new argument uses the same codes and is applied after the record's own orientation. Composing the two takes some care because a mirror does not commute with a turn: mirroring after a clockwise turn equals mirroring first and then turning the other way. So if the extra code mirrors, the quarter turns combine as extra minus record, otherwise as extra plus record, both taken mod 4. The mirror bit is the exclusive or of the two mirror bits. I put this in a public static combineOrientation so that game code can also compose orientations, for example for a stick that is turned relative to a turned player.

An example of the composition: record code 1 (90 degrees) with extra MIRROR (4) gives turns (4 minus 1) and 3 = 3, and mirror (1 xor 4) and 4 = 4, so the code is 7, mirror then 270. Checked geometrically, mirroring a frame that has been turned 90 degrees clockwise gives the mirrored frame turned 270, so the formula holds. Two mirrors cancel. Record code 4 with extra 4 gives 0, and that case correctly takes the plain drawImage path.

Codes outside 0 to 7 still need a rule. The bytes are signed, so a corrupt or future record could hold a negative value or one above 7. I keep today's behaviour for those: the clip is set to the unturned rectangle at position minus anchor, and nothing is drawn. The same applies to an out-of-range orientation argument, which protects the transform table from bad indexes. The real change callers notice is that records with codes 1 to 7, which were invisible until now, start drawing. Any data file that used a nonzero rotation byte as a way to hide a frame would now show it. I think that is the intended meaning of a field called rotation, and the class comment and the drawFrame comment both say so.

The sprite-count check at the top stays exactly as it is, comparison included. This task is about orientation and leaves it alone. The eight-byte record layout and the header format are untouched, so existing bin files load the same way. Only the interpretation of byte 6 widens from "zero or invisible" to the eight codes.

The new import of javax.microedition.lcdui.game.Sprite comes from the same MIDP profile that already provides Graphics and Image. drawRegion and getWidth and getHeight are plain MIDP 2.0 Graphics and Image methods. The signed bytes for size and offset are read into ints just as the current code reads them, so negative sizes behave as before on the unturned path. On the turned path they fall into the "draw nothing" guard instead of throwing.

A test should pin down combineOrientation on a handful of pairs: 0 with 0 gives 0, 1 with 4 gives 7, 4 with 4 gives 0, 3 with 1 gives 0, and 5 with 4 gives 3. It should also pin down the anchor arithmetic, for example the 8 by 12 frame with anchor 4,10 ending up with clip 48,36 and size 12 by 8 at 50,40. The existing test that builds the "bored" set and recolours it should still pass unchanged, because setColors and the constructors are not touched.

@@ -5,10 +5,12 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Sprites read from name.bin: a 2-byte little-endian count, a 1-byte image count, then 8 bytes per
- * sprite. The images are name0.png, name1.png and so on.
+ * sprite. The images are name0.png, name1.png and so on. The rotation byte of a sprite holds an
+ * orientation code, so one frame in an image can be drawn turned in quarter steps or mirrored.
  */
 public class SpriteSet {
     
@@ -21,6 +23,18 @@
     private int spriteCount = 0; 
     
     private byte imageCount = 0;
+    
+    // Sprite transforms indexed by orientation code
+    private static int[] transforms = new int[] {
+        Sprite.TRANS_NONE,
+        Sprite.TRANS_ROT90,
+        Sprite.TRANS_ROT180,
+        Sprite.TRANS_ROT270,
+        Sprite.TRANS_MIRROR,
+        Sprite.TRANS_MIRROR_ROT90,
+        Sprite.TRANS_MIRROR_ROT180,
+        Sprite.TRANS_MIRROR_ROT270
+    };
     
     private static short[][] teamColors = new short[][] { 
         {200, 32, 32}, // rot
@@ -45,6 +59,14 @@
     
     // Away shirt when both teams wear the same one
     public static byte fallbackColor = GRAY;
+    
+    // Orientation codes for the rotation byte of a sprite and for drawFrame. Bits 0-1 count
+    // clockwise quarter turns, bit 2 mirrors the frame before it is turned.
+    public static byte ROT_NONE = 0;
+    public static byte ROT_90 = 1;
+    public static byte ROT_180 = 2;
+    public static byte ROT_270 = 3;
+    public static byte MIRROR = 4;
     
     public SpriteSet(String name) {
         if (loadHeader(name)) {   
@@ -106,6 +128,21 @@
     }
     
     
+    /**
+     * Orientation code reached by applying the record's orientation first and the extra one
+     * after it. Both codes must lie in 0-7.
+     */
+    public static int combineOrientation(int record, int extra) {
+        int turns;
+        if ((extra & MIRROR) != 0) {
+            // Mirroring after a turn reverses the direction of that turn.
+            turns = (extra - record) & 3;
+        } else {
+            turns = (extra + record) & 3;
+        }
+        return turns | ((record ^ extra) & MIRROR);
+    }
+    
     public static Image loadImage(String resource) {
         try {
             return Image.createImage(resource);
@@ -166,10 +203,20 @@
     }
     
     /**
-     * Record bytes: 0-1 offset in the image, 2-3 clip size, 4-5 anchor, 6 rotation, 7 image index.
-     * The bytes are signed, and the clip is left set afterwards.
+     * Record bytes: 0-1 offset in the image, 2-3 clip size, 4-5 anchor, 6 orientation code,
+     * 7 image index. The bytes are signed, and the clip is left set afterwards. A turned or
+     * mirrored frame turns about its anchor, its clip covers the turned frame, and its region
+     * must lie inside its image. Orientation codes outside 0-7 draw nothing.
      */
     public void drawFrame(Graphics graphics, int sprite, int x, int y) {
+        drawFrame(graphics, sprite, x, y, ROT_NONE);
+    }
+    
+    /**
+     * Draws a sprite as drawFrame(graphics, sprite, x, y) does, then turns or mirrors it about
+     * its anchor by orientation, which uses the codes of the rotation byte.
+     */
+    public void drawFrame(Graphics graphics, int sprite, int x, int y, int orientation) {
         // Sprite numbers above spriteCount draw nothing.
         if (sprite > spriteCount)
             return;
@@ -177,13 +224,51 @@
         int offs = sprite << 3;
         
         byte rotation = data[offs + 6];
-        x -= data[offs + 4];
-        y -= data[offs + 5];    
-        
-        graphics.setClip(x, y, data[offs + 2], data[offs + 3]);
-        
-        // Only unrotated sprites are drawn.
-        if (rotation == 0)
-            graphics.drawImage(images[data[offs + 7]], x - data[offs + 0], y - data[offs + 1], 0);
+        int w = data[offs + 2];
+        int h = data[offs + 3];
+        int ax = data[offs + 4];
+        int ay = data[offs + 5];
+        
+        // Unknown codes leave the frame unturned and draw nothing.
+        if (rotation < 0 || rotation > 7 || orientation < 0 || orientation > 7) {
+            graphics.setClip(x - ax, y - ay, w, h);
+            return;
+        }
+        
+        int turn = combineOrientation(rotation, orientation);
+        
+        // The mirror comes first and flips the anchor within the frame.
+        if ((turn & MIRROR) != 0)
+            ax = w - ax;
+        // Each clockwise quarter turn moves the anchor and swaps the sides of the frame.
+        for (int i = 0; i < (turn & 3); i++) {
+            int t = ax;
+            ax = h - ay;
+            ay = t;
+            t = w;
+            w = h;
+            h = t;
+        }
+        x -= ax;
+        y -= ay;
+        
+        graphics.setClip(x, y, w, h);
+        
+        Image image = images[data[offs + 7]];
+        if (turn == ROT_NONE) {
+            graphics.drawImage(image, x - data[offs + 0], y - data[offs + 1], 0);
+            return;
+        }
+        
+        int srcX = data[offs + 0];
+        int srcY = data[offs + 1];
+        int srcW = data[offs + 2];
+        int srcH = data[offs + 3];
+        // drawRegion rejects regions outside the image, which the unturned path merely clips.
+        if (srcX < 0 || srcY < 0 || srcW <= 0 || srcH <= 0
+                || srcX + srcW > image.getWidth() || srcY + srcH > image.getHeight())
+            return;
+        graphics.drawRegion(image, srcX, srcY, srcW, srcH, transforms[turn], x, y,
+                Graphics.TOP | Graphics.LEFT);
     }	
 }
